When an account screen test goes wrong at the point of following a started screen or confirming a dialog, the helpers fail with a bare NullPointerException or ClassCastException. Nothing in the message says which screen was started, or that no dialog was shown. These failures should name the activity, the intent or dialog actually found, and what was expected, so a broken test explains itself.

`started` waits until the activity's shadow hands back a started intent. When a type is given, it compares `type.getName()` with `next[0].getComponent().getClassName()`. An implicit intent, such as a share or view action, carries no component. For such an intent that chain throws a NullPointerException, and its message says nothing about what was started. When the component does exist but names the wrong class, `assertEquals` fails with only "expected:<…> but was:<…>". That does not say which screen did the starting, and `started` is called from several tests on screens like `Act_Register` and the introduce list.

`confirm` takes `ShadowDialog.getLatestDialog()` and casts it straight to `Dialog_Custom` to reach `tv_ok`. The comment admits that a wrong dialog only shows up as a failed cast. If no dialog has been shown at all, the null passes the cast and the failure is a NullPointerException on the `tv_ok` field access. Neither exception tells the reader what was actually on screen.

I want both helpers to throw an `AssertionError` with a sentence that names the situation. In `started`, I check for a missing component before reading its class name. The error names the starting activity, prints the intent itself (its `toString` shows the action and whether it has extras), and names the expected class. The type comparison keeps using `assertEquals`, with a message prefix naming the activity that started the wrong screen. In `confirm`, I separate "no dialog" from "a dialog of another kind" and name the other kind's class. Throwing `AssertionError` directly needs no new import. The file already reports failures through JUnit assertions, so this fits. I keep the behaviour otherwise identical. When `type` is null, `started` still returns whatever intent came, implicit or not. `confirm` still clicks `tv_ok` on the latest `Dialog_Custom`. I do not add a check that the dialog is still showing, because that would change what passing tests accept today.

Here are two examples. `LoginTest` expects `started(reg, Splash.class)`. If the register screen instead starts some other activity, today's message is "expected:<…Splash> but was:<…Other>". With the change it begins "Act_Register started the wrong screen". If that screen fired an implicit view intent, today it is an NPE inside `started`. Now it reads "Act_Register started Intent { act=… } with no component, expected garvidor…Splash". For `confirm()` with no dialog ever shown, today the result is an NPE. Now it is "No dialog has been shown to confirm".

Passing tests see no difference. Failing ones still fail, only with a clearer error type and text. The comment in `confirm` about the cast failing becomes false and has to be reworded. The new branch in `started` deserves a short comment explaining why a component can be missing.

@@ -75,7 +75,16 @@
         Intent[] next = new Intent[1];
         TestSupport.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Compared by class name, because the intent holds a component name, not a Class.
-        if (type != null) assertEquals(type.getName(), next[0].getComponent().getClassName());
+        if (type != null) {
+            // An implicit intent (a share or view action) names no component; say what was
+            // started instead of failing on the missing component.
+            if (next[0].getComponent() == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + next[0]
+                        + " with no component, expected " + type.getName());
+            }
+            assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                    type.getName(), next[0].getComponent().getClassName());
+        }
         return next[0];
     }
 
@@ -98,7 +107,13 @@
     /** Presses OK on the Dialog_Custom shown last. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog has to be a Dialog_Custom, or the cast fails.
+        // The latest dialog has to be a Dialog_Custom; when there is none, or it is another kind,
+        // the test fails saying so rather than on a null or a failed cast.
+        if (dialog == null) throw new AssertionError("No dialog has been shown to confirm");
+        if (!(dialog instanceof Dialog_Custom)) {
+            throw new AssertionError("The latest dialog is " + dialog.getClass().getName()
+                    + ", not a Dialog_Custom with an OK button");
+        }
         click(((Dialog_Custom) dialog).tv_ok);
     }
 
